When no cached ad can be shown, loadCachedAds deletes every ad store listed in the table of contents. That includes ads that are still valid but placed for the other phase: an "en" ad checked on the immediate path is thrown away before it can ever be shown. The cleanup also stops at the first ad whose store does not exist, and the table of contents keeps listing the ads it deleted. Only ads that are really spent (no uses left, expired or unreadable) should be removed, every spent ad should be removed, and the table of contents should then list just the ads that remain.

Today loadCachedAds reads the ad numbers from record 4 of "AdCacheTOC" and asks pickAdIds for up to the ConcurrentAds count. If nothing comes back, it loops over the whole record 4 list and calls RecordStore.deleteRecordStore for each "AdCache" + n. Then it returns false. The comment above that block says exactly this: every listed ad store is deleted and the table of contents is kept.

That "nothing comes back" does not mean "nothing is usable". pickAdIds filters on three things. It drops ads with no uses left, ads that have expired, and ads whose placement does not fit the immediate flag: "st" only when immediate, "en" only when not. Say the cache holds only "en" ads with uses left and the immediate check runs first, as onEnd does through loadCachedAds(controller, true). Then pickAdIds returns an empty array, and the cleanup deletes all those "en" ads. The later non-immediate call finds nothing. Placement is a reason to wait, not a reason to discard.

The second weakness is in how the deletions fail. deleteRecordStore throws RecordStoreNotFoundException when the store is missing. loadCachedAds catches that exception in an empty handler meant for a missing table of contents, and falls through to return false. So one missing store ends the loop, and every later ad in the list survives the cleanup. Missing stores are normal here. An "mx" or "st" ad is listed in recordIds by handleEntry but is only written when runCachedAds runs. A store can also have been removed by an earlier cleanup, because record 4 is never rewritten afterwards and keeps naming stores that are gone. Every later call then walks the same stale list and trips over the same first missing store.

There is a third, smaller leak. The in-memory savers in adsByName are never removed. An ad that is deleted from the RecordStore can still sit in the Hashtable, and pickAdIds and loadAdRecord consult the Hashtable first.

The fix is to have pickAdIds report which ads it rejected as spent, and to delete only those. pickAdIds already computes usesLeft and expiry for every ad, and it already has the exact condition "usesLeft <= 0 || expiry < curTime". So the cheapest correct source of truth is to collect the boxed Byte at that continue. I will give pickAdIds an extra Vector parameter and add the ID there before continuing, when the Vector is not null. Ads rejected for placement are not added. An ad whose store cannot be opened keeps usesLeft at 0, so it counts as spent, which is right: there is nothing left to show. I will change the inline comment from "skipped" to "counts as spent" so it stays true.

I considered the alternatives the code suggests. One is to re-read each ad's state in a separate helper during cleanup. That duplicates the open-and-read logic and the expiry rule, and the two copies could drift apart. Another is to call pickAdIds a second time with the opposite immediate flag. That treats both placements as one question, and it depends on the random draw whenever there are more ads than requested. Passing a collector into the single pass keeps one definition of "spent". pickAdIds is private, so changing its signature affects no other file.

The cleanup itself moves into a new private method that takes the open table-of-contents store, the full ID list and the spent list. It walks the full list. IDs that are not spent go into a kept Vector. For spent IDs, it removes the "AdCache" + id entry from adsByName and deletes the store. It catches RecordStoreNotFoundException around each single deletion, so a store that is already gone is skipped and the loop continues. Other RecordStoreExceptions still propagate. loadCachedAds already reports those through showException and returns false, as it did before. Finally the method writes the kept IDs back to record 4 with writeRecordBytes and toByteArray, so the table of contents matches what exists. The IDs are stored one byte each, exactly as endResponse writes them, so the stored format does not change.

Here is a concrete case. Record 4 is [1, 2, 3]. AdCache1 is an "en" ad with 2 uses left, AdCache2 has 0 uses, and AdCache3 has no store. loadCachedAds(c, true) today picks nothing. It deletes AdCache1 and AdCache2, throws NotFound on AdCache3, and returns false with record 4 still [1, 2, 3]; the usable "en" ad is gone. With the change, spentIds is [2, 3]. AdCache2 is deleted, AdCache3 is skipped, and record 4 becomes [1]. The call still returns false, and a later loadCachedAds(c, false) picks AdCache1.

In a second case every ad is spent, say [4, 5] with both at 0 uses. The result matches today's except for the table of contents. Both stores are deleted, and record 4 is rewritten as an empty record. readRecordBytes turns an empty record into null, and pickAdIds returns an empty array for null. The next call goes straight to returning false without touching any ad store.

There are a few edge cases. If record 4 is missing, recordIds is null; the cleanup is guarded by that null check, and pickAdIds returns an empty array before adding anything to the collector. The adsByName removal happens before the store deletion, so a saver that runCachedAds has not run yet will no longer be saved later. That is what we want for a spent ad. The return values of loadCachedAds are unchanged. The outer RecordStoreNotFoundException handler still covers a missing "AdCacheTOC", because the open is the only remaining call there that can raise it. Apart from the one collector argument, the picking path is unchanged when ads do qualify: spent ads are not deleted in that branch, just as before.

The comments need mending in a few places: the block comment in loadCachedAds, the javadoc of loadCachedAds, the pickAdIds javadoc for the new parameter, and the adsByName field doc, which should say that spent savers are dropped.

A test should pin down four things. First, an "en" ad with uses left survives loadCachedAds(c, true) and stays in record 4. Second, a missing ad store in the middle of the list does not stop later spent ads from being deleted. Third, record 4 afterwards lists exactly the kept IDs in their original order. Fourth, a spent "mx" ad held only in memory is gone from adsByName, so runCachedAds no longer writes it.

@@ -36,7 +36,8 @@
 
     /**
      * Keyed by store name ("AdCache" + n). It holds the savers for "mx" and "st" ads, and
-     * pickAdIds and loadAdRecord read these before they try the RecordStore.
+     * pickAdIds and loadAdRecord read these before they try the RecordStore. loadCachedAds
+     * removes the savers of spent ads when it deletes their stores.
      */
     private Hashtable adsByName = new Hashtable();
     private RecordSaver currentThread;
@@ -130,7 +131,8 @@
 
     /**
      * Reads the cached ads from the record store and sends them to the
-     * specified controller.
+     * specified controller. When no ad qualifies, spent ads are deleted and
+     * the table of contents is updated to list only the ads that remain.
      */
     public final boolean loadCachedAds(BrowserForm controller, boolean immediate) {
         RecordStore store = null;
@@ -140,14 +142,13 @@
             int numberOfAds = readIntRecord(store, 8, 1);
             // Record 4 lists the cached ad numbers, one byte each, as written by endResponse.
             byte[] recordIds = readRecordBytes(store, 4, null);
-            byte[] pickedIds = pickAdIds(recordIds, numberOfAds, immediate);
-            // No ad qualifies, so every listed ad store is deleted; the table of contents itself
-            // is kept.
+            Vector spentIds = new Vector();
+            byte[] pickedIds = pickAdIds(recordIds, numberOfAds, immediate, spentIds);
+            // No ad qualifies. Only spent ads are deleted; ads kept back only by their placement
+            // stay cached and listed for the other phase.
             if (pickedIds.length == 0) {
-                if (recordIds != null) {
-                    for (int i = 0; i < recordIds.length; i++)
-                        RecordStore.deleteRecordStore("AdCache" + recordIds[i]);
-                }
+                if (recordIds != null)
+                    removeSpentAds(store, recordIds, spentIds);
                 return false;
             }
 
@@ -236,9 +237,11 @@
      * @return <code>numberOfAds</code> record IDs selected at random from the
      *         specified ids. Only unexpired records with uses left whose
      *         placement fits <code>immediate</code> are considered.
+     * @param spentIds If not null, receives the boxed IDs of ads that have no
+     *         uses left, have expired or whose store cannot be opened.
      */
     private byte[] pickAdIds(byte[] allRecordIds, int numberOfAds,
-                             boolean immediate) {
+                             boolean immediate, Vector spentIds) {
         if (allRecordIds == null)
             return new byte[0];
 
@@ -259,7 +262,7 @@
                     store = RecordStore.openRecordStore(
                             "AdCache" + recordId, false);
                     // Missing records read as one use and no expiry. A store that cannot be opened
-                    // leaves usesLeft at 0, so that ad is skipped.
+                    // leaves usesLeft at 0, so that ad counts as spent.
                     usesLeft = readIntRecord(store, 4, 1);
                     disposition = readStringRecord(store, 3, null);
                     expiry = readLongRecord(store, 5, Long.MAX_VALUE);
@@ -275,8 +278,11 @@
 
             // Expiry is compared with Date.getTime, so ExpiryDate must be in milliseconds since
             // the epoch.
-            if (usesLeft <= 0 || expiry < curTime)
+            if (usesLeft <= 0 || expiry < curTime) {
+                if (spentIds != null)
+                    spentIds.addElement(recordId);
                 continue;
+            }
 
             // "st" ads qualify only when immediate and "en" ads only when not; any other
             // placement, including none, qualifies for both.
@@ -303,6 +309,32 @@
             results.addElement(result);
         }
         return toByteArray(results);
+    }
+
+    /**
+     * Deletes the stores and in-memory copies of the specified spent ads and
+     * rewrites record 4 of the table of contents so that it lists only the
+     * ads that are kept, in their stored order. A store that no longer exists
+     * is skipped instead of ending the cleanup.
+     */
+    private void removeSpentAds(RecordStore toc, byte[] allRecordIds,
+                                Vector spentIds) throws RecordStoreException {
+        Vector kept = new Vector();
+        for (int i = 0; i < allRecordIds.length; i++) {
+            Byte recordId = new Byte(allRecordIds[i]);
+            if (!spentIds.contains(recordId)) {
+                kept.addElement(recordId);
+                continue;
+            }
+            String adName = "AdCache" + recordId;
+            adsByName.remove(adName);
+            try {
+                RecordStore.deleteRecordStore(adName);
+            } catch (RecordStoreNotFoundException alreadyGone) {
+                // An "mx" or "st" ad that runCachedAds never saved has no store.
+            }
+        }
+        writeRecordBytes(toc, 4, toByteArray(kept));
     }
 
     /**
